The week and month arrows in the heart-rate report let the user move into periods that have not happened yet. From the current week the right arrow steps into next week and beyond. In month mode it walks up to December even early in the year. Each step sends a request that can only return an empty report. At the ends of the range the screen also reloads the same month with no feedback. The right arrow should stop at the current week or month, and the left arrow should stop at month 1. At either limit the user should see a short message and no request should be sent. The month tab should also show the month it loads and never land on a future month.

Right now the arrows in onClick change the range with almost no limits. In week mode, tv_recordright runs weekInt++ every time. weekInt starts at 0, which the field comment calls "this week", so one press gives an offset of 1. That is passed to getStartWeek and getOverWeek, the label is rewritten to the new dates, and getJsonValue fires for a week that has not begun. In month mode the right arrow clamps moonInt at 12. moonInt is set from DateFormatUtil.getMoon() in onCreate, which is probably the current month. So from the current month the user can step through every remaining month of the year, and each step is a real network request for a future date range.

The clamps that do exist are unhelpful too. When moonInt is 1, the left arrow sets it to 1 again and still rebuilds start and over, rewrites the label and calls getJsonValue. The user gets an identical request and no sign that the limit was reached. The right arrow at 12 behaves the same way. These branches spend a request and give no feedback.

I want the navigation to respect "now". In week mode the right arrow should refuse to move past offset 0. In month mode it should refuse to move past the current month. The left arrow in month mode should refuse to go below 1. The code already chooses not to wrap into the previous year, and the existing comment says so. In each refused case the fragment should show a short message and skip the request entirely. It should not quietly reload the same range.

For the message I use a Toast, which needs a new android.widget.Toast import. The other option the code suggests is to disable or hide the arrows. I decided against that because tv_recordleft and tv_recordright are looked up in the host activity through getActivity().findViewById. They are not part of this fragment's own mView. The activity probably shares them with sibling report fragments. If I changed their visibility or enabled state here, a sibling shown next could inherit a hidden arrow. A Toast leaves the shared views alone.

I put the Toast call in one small private helper that takes the message. Three branches need it, and it keeps onClick readable. The texts follow the file's Chinese UI strings: "已是本周" at the current week, "已是本月" at the current month, and "已是最早月份" at month 1. The refused branches simply break out of the switch case. Java allows a break inside an if nested in a case, and it skips the range update and getJsonValue in one step.

In week mode the check is weekInt >= 0 before the increment. weekInt can only reach 0 or below once this rule exists. onHiddenChanged resets it to 0, and the left arrow only decrements. So >= 0 is effectively == 0, but it stays safe if some other path ever leaves it positive. The left arrow in week mode keeps no lower bound. Earlier weeks are legitimate history, so I only tighten its comment to say "no lower bound".

In month mode the right arrow compares moonInt >= DateFormatUtil.getMoon(). moonInt is an Integer, and getMoon is already used to initialise it, so the comparison unboxes cleanly whether getMoon returns int or Integer. The left arrow now checks moonInt <= 1 and stops with a message. The old no-op assignment goes away, and so does the reload.

The month tab needs attention as well. It currently loads getMoonOne(moonInt) and getMoonLast(moonInt) but never writes tvRcordMoon. The label only changes after an arrow press. onHiddenChanged keeps moonInt across visits, so the value carried over could also point past the current month. That happens if the app stayed open across a year boundary after browsing to December. The month tab now pulls moonInt back to the current month when it is ahead, then sets tvRcordMoon to moonInt + "月", the same format the arrows use. This is a visible change: the month label now always matches the range being requested.

Two examples. Suppose the fragment was just shown, so weekInt is 0, and the user presses the right arrow. Today weekInt becomes 1, the label shows next week's start and end dates, and a request goes out for that week. With the new rule weekInt stays 0, the label keeps the current week, a Toast reads "已是本周", and no request is made. A second press from weekInt -1 still goes to 0 and loads the current week, as before. For months, say getMoon() returns 5 and moonInt is 5. Today the right arrow gives moonInt 6, the label "6月" and a request for month 6. Under the new lines moonInt stays 5 and "已是本月" appears. With moonInt 1, the left arrow today reloads month 1. Afterwards it shows "已是最早月份" and sends nothing.

Several comments describe the old bounds and have to follow. The moonInt field comment says the arrows keep it between 1 and 12. The weekInt comment should state that the right arrow stops at 0. The onClick doc should describe the limits and the month tab's new clamping and label. The two clamp comments in the arrow branches and the "no bound" remark in the left week branch need rewording. The tv_heartyichang extras are unaffected, because a refused press leaves start and over untouched. The history screen still receives the range that is actually displayed.

The remaining edge cases are mostly harmless. If the year turns while the fragment stays in month mode with moonInt ahead of the new current month, the right arrow refuses, because moonInt >= getMoon() already holds. Only the left arrow moves, and the next month-tab press clamps it. The fragment's construction in the two host screens is unchanged, since only onClick behaviour and a private helper differ.

A test should pin down a few things. At weekInt 0 the right arrow triggers no getJsonValue and leaves weekInt and start/over unchanged. At weekInt -1 it still advances to 0. In month mode the right arrow at the current month and the left arrow at 1 both leave moonInt unchanged without a request. Pressing the month tab with moonInt greater than getMoon() resets it and writes the matching label.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
@@ -76,7 +77,7 @@
 	private GraphicalView graphicalView;
 
 	/**
-	 * Month number used in month mode; the arrows keep it between 1 and 12.
+	 * Month number used in month mode; the arrows keep it between 1 and the current month.
 	 */
 	private Integer moonInt;
 	/**
@@ -85,7 +86,8 @@
 	private String start;
 	private String over;
 	/**
-	 * Week offset from the current week: 0 is this week, negative values are earlier weeks.
+	 * Week offset from the current week: 0 is this week, negative values are earlier weeks. The
+	 * right arrow stops at 0, so the offset never points at a future week.
 	 */
 	private int weekInt = 0;
 
@@ -191,7 +193,9 @@
 	/**
 	 * The tabs switch mode by toggling which range label is visible. The week tab rebuilds the
 	 * range from the current weekInt, so an earlier offset is kept; the month tab uses the current
-	 * moonInt.
+	 * moonInt, pulled back to the current month if it lies ahead of it, and shows it in the month
+	 * label. The right arrow stops at the current week or month and the left arrow stops at
+	 * month 1; at either limit a short message is shown and no request is sent.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -209,13 +213,19 @@
 			tvRcordMoon.setVisibility(View.VISIBLE);
 			tvMoonReport.setBackgroundResource(R.drawable.shape_oval2text);
 			tvWeekReport.setBackgroundResource(R.drawable.shape_ovaltext);
+			// A month kept from an earlier visit may lie ahead of the current month once the year
+			// has turned, so it is pulled back before loading.
+			if (moonInt > DateFormatUtil.getMoon()) {
+				moonInt = DateFormatUtil.getMoon();
+			}
+			tvRcordMoon.setText(moonInt + "月");
 			start = DateFormatUtil.getMoonOne(moonInt);
 			over = DateFormatUtil.getMoonLast(moonInt);
 			getJsonValue(start, over);
 			break;
 		case R.id.tv_recordleft:
-			// In week mode weekInt has no bound. For example, pressing left twice from 0 gives -2,
-			// which is passed to getStartWeek and getOverWeek.
+			// In week mode weekInt has no lower bound. For example, pressing left twice from 0
+			// gives -2, which is passed to getStartWeek and getOverWeek.
 			if (tvRecordweek.getVisibility() == View.VISIBLE) {
 				weekInt--;
 				start = DateFormatUtil.getStartWeek(weekInt);
@@ -224,13 +234,13 @@
 				getJsonValue(start, over);
 
 			} else if (tvRcordMoon.getVisibility() == View.VISIBLE) {
-				// Month is clamped rather than wrapped into another year, so pressing left in
-				// month 1 reloads month 1.
-				if (moonInt == 1) {
-					moonInt = 1;
-				} else {
-					moonInt = moonInt - 1;
+				// Months are not wrapped into the previous year, so month 1 is the earliest; at
+				// that limit the user is told and the range stays as it is.
+				if (moonInt <= 1) {
+					showRangeLimit("已是最早月份");
+					break;
 				}
+				moonInt = moonInt - 1;
 				tvRcordMoon.setText(moonInt + "月");
 				start = DateFormatUtil.getMoonOne(moonInt);
 				over = DateFormatUtil.getMoonLast(moonInt);
@@ -240,6 +250,11 @@
 
 		case R.id.tv_recordright:
 			if (tvRecordweek.getVisibility() == View.VISIBLE) {
+				// Offset 0 is the current week; later weeks have no data yet, so the range stays.
+				if (weekInt >= 0) {
+					showRangeLimit("已是本周");
+					break;
+				}
 				weekInt++;
 				start = DateFormatUtil.getStartWeek(weekInt);
 				over = DateFormatUtil.getOverWeek(weekInt);
@@ -247,12 +262,12 @@
 				getJsonValue(start, over);
 
 			} else if (tvRcordMoon.getVisibility() == View.VISIBLE) {
-				// Same clamp at the upper end: pressing right in month 12 reloads month 12.
-				if (moonInt == 12) {
-					moonInt = 12;
-				} else {
-					moonInt = moonInt + 1;
+				// Months after the current one have not happened yet, so the range stops there.
+				if (moonInt >= DateFormatUtil.getMoon()) {
+					showRangeLimit("已是本月");
+					break;
 				}
+				moonInt = moonInt + 1;
 				tvRcordMoon.setText(moonInt + "月");
 				start = DateFormatUtil.getMoonOne(moonInt);
 				over = DateFormatUtil.getMoonLast(moonInt);
@@ -275,6 +290,14 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tells the user the range cannot move further in the pressed direction. The shared arrows
+	 * belong to the host activity, so they are left untouched and only a short message is shown.
+	 */
+	private void showRangeLimit(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
